Tapping a row in the briefing picker can act on the wrong data. The tap handler is built while the row is bound and keeps that row's Briefing, so a tap arriving after the list has been replaced or changed, but before the rows are re-laid out, flips the flag of an item that may no longer be in the list. The listener can also be told position -1, or the adapter can index past the end of a shorter new list. A tap should act on the item currently at that row, or be ignored when no item can be found.

Today onBindViewHolder does two jobs. It copies the model's name and selection flag onto the AppCompatCheckedTextView, and it installs a fresh click lambda on holder.itemView. That lambda closes over the local `briefing` taken from `list.get(position)` at bind time. On a tap it toggles the view, writes `holder.titleCtv.isChecked()` back into that captured Briefing, and then passes `holder.getAdapterPosition()` to the RecyclerViewClickListener if one is set.

The capture is the weak point. The lambda is tied to the Briefing that was at this position during the last bind, not to whatever the adapter holds now. setList swaps the whole list without notifying, and its comment leaves the notify to the caller. The activity replaces the contents when the search text changes, probably through setList. Between that swap and the next layout pass, every visible holder still has a lambda bound to an object from the old list. A tap in that window changes the flag of an object the adapter no longer shows. That change is invisible to anyone who later reads `adapter.getList()`, and the activity loops over that list to collect its result.

The reported position is a second problem. getAdapterPosition returns RecyclerView.NO_POSITION while a full data change is pending. Today that value goes straight to onItemClick, so a listener that indexes into the list with it receives -1. The position is also read independently of the captured Briefing, so the item and the reported index can disagree.

Take a concrete case. The list is [A, B, C] and the row at position 1 is bound to B. The user types into the search box, the list becomes [C], and notifyDataSetChanged is called. Before the next layout the user taps the old B row. Under the present lines B's selection flips to true even though B is no longer in the list, the check mark flips, and the listener receives -1. Under the new lines getAdapterPosition yields NO_POSITION, the tap is ignored, nothing is written and the listener is not called. In the ordinary case, with [A, B, C] displayed and settled and B unselected, tapping the second row gives position 1. The handler looks up `list.get(1)`, which is B, sets its selection to true, checks the mark and reports 1. That is the same outcome as before.

The fix I want is to resolve the item at tap time. The click handling moves into TopicHolder and is installed once in its constructor. The holder is a non-static inner class, so it can read `list` and `recyclerViewClickListener` from the adapter directly. On a tap it asks for getAdapterPosition and leaves if that is NO_POSITION. It also leaves if the position is not below `list.size()`, because after a setList that is not yet notified the holder can still report an old index that runs past a shorter new list. Without that check, `list.get` would throw IndexOutOfBoundsException. Otherwise it fetches `list.get(position)`, flips that Briefing's flag, mirrors the new value onto the check mark, and hands the same position to the listener. The item that changed and the index reported now always come from one lookup.

I considered keeping the per-bind lambda and only adding the NO_POSITION check. That still leaves the captured Briefing able to go stale, and it still builds a new listener object on every bind. Re-reading the item inside the existing lambda would fix staleness too, but then the captured variable has no purpose and the lambda would only wrap a holder method. Setting the listener once in the holder is the usual RecyclerView pattern and removes the capture entirely. onBindViewHolder is left with syncing text and check state, and its comment about restoring the mark on every bind stays true.

I also change which side is the source of truth. The old code toggled the view and copied the view's state into the model. The new code flips `briefing.isSelection()` and calls setChecked with the result. After a bind the two agree, so the outcome is the same. If the model's flag was changed elsewhere without a rebind, which the activity probably does when it iterates over the list, the model now decides. The flag is what callers read back, so it is the value that must stay consistent. The existing comment about updating the model before the listener runs still holds and moves with the code. The class header, which says the tap writes the view's new state into the Briefing, needs rewording to say the item's flag is flipped and mirrored. The setList comment gains a sentence on how taps are treated before the caller notifies.

A caller will notice one behavioural change. Taps that used to reach the listener with -1, or with an index past the end of a new, shorter list, now produce no callback and change no selection. Every tap on a settled row whose mark matches its flag reports the same position as before and leaves the Briefing in the same state, because the flag is written before the listener runs. The public methods getList, setList and the listener accessors keep their signatures, and the test that pulls the adapter from the RecyclerView and reads getList is unaffected.

A test should pin down that after setList with a new list and a notify, a tap on the first row changes the flag of the first element of the new list and not the old one. It should also check that onItemClick receives that element's index, and that a tap made while a data-set change is pending neither toggles any Briefing nor calls the listener. A last case checks that two taps on the same settled row return the flag to its original value and leave the check mark matching it.

@@ -1,7 +1,7 @@
 /*
  * Shows Briefing items as checkable rows of item_briefing_add and keeps each item's selection flag
- * in step with its check mark. A tap toggles the row, writes the new state into the Briefing, then
- * reports the position to an optional RecyclerViewClickListener.
+ * in step with its check mark. A tap flips the selection of the item currently at that row, mirrors
+ * it on the check mark, then reports the position to an optional RecyclerViewClickListener.
  */
 package com.vellarex.voicesystem.auto.adapter;
 
@@ -43,15 +43,8 @@
         // another item's mark.
         holder.titleCtv.setChecked(briefing.isSelection());
         holder.titleCtv.setText(briefing.getName());
-        holder.itemView.setOnClickListener(view -> {
-            holder.titleCtv.toggle();
-            // The model is updated before the listener runs, so the listener already sees the new
-            // selection; without this write the mark would be lost when the row is rebound.
-            briefing.setSelection(holder.titleCtv.isChecked());
-            if (recyclerViewClickListener != null) {
-                recyclerViewClickListener.onItemClick(view, holder.getAdapterPosition());
-            }
-        });
+        // Clicks are handled by the holder, which looks the item up at tap time, so no Briefing
+        // from this bind is kept around.
     }
 
     @Override
@@ -67,6 +60,27 @@
         public TopicHolder(View view) {
             super(view);
             titleCtv = view.findViewById(R.id.briefing_ctv);
+            view.setOnClickListener(this::onRowClick);
+        }
+
+        private void onRowClick(View view) {
+            int position = getAdapterPosition();
+            // While an update is pending the row cannot be tied to an item, and after an
+            // un-notified setList the old position may lie past the new list; such taps are
+            // ignored instead of toggling a stale Briefing or reporting an invalid position.
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            Briefing briefing = list.get(position);
+            // The model decides: its flag is flipped and the check mark mirrors it. The model is
+            // updated before the listener runs, so the listener already sees the new selection;
+            // without this write the mark would be lost when the row is rebound.
+            boolean selected = !briefing.isSelection();
+            briefing.setSelection(selected);
+            titleCtv.setChecked(selected);
+            if (recyclerViewClickListener != null) {
+                recyclerViewClickListener.onItemClick(view, position);
+            }
         }
     }
 
@@ -76,7 +90,8 @@
 
     public void setList(List<Briefing> list) {
         // Stores the list itself without notifying; the caller must notify the adapter after
-        // setting it.
+        // setting it. Taps made before that notify are resolved against this list and ignored
+        // when their position does not fall inside it.
         this.list = list;
     }
 
